Earn screens that need their own data, such as a product code or input, preview and result data, get it through the same lookup by type as shared services. If the graph also holds a value of that type, nothing in the module says which one wins, so a screen can open with data that was not meant for it. Data passed along with the view model request should always take precedence in every earn screen that uses such data. Screens whose data is only available from the graph must keep working, and shared dependencies must be resolved as they are today.

The view model blocks for the strategies, archived, details, subscription and redemption screens mix two kinds of constructor arguments. Some are shared dependencies, such as `earnRepository`, `earnService` or `analytics`, and belong to the whole application. Others describe one particular visit to one screen: `productCode`, `inputData`, `previewData`, `data` and `earnResultData`. Today both kinds are written as a plain `get()`, so neither the reader nor Koin is told that the second kind should come from whoever opens the screen.

A plain `get()` searches by type and can find its value in two places: among the definitions registered in the graph, or among the parameters passed with the view model request. The order of these two sources is decided inside Koin, not in this module. In Koin 3 releases a registered definition is generally consulted before the request's parameters. Which release this project builds against still has to be checked, but the module should not depend on that answer at all.

The comment above `EarnStrategiesViewModel` already admits the weakness: exactly one matching value must be resolvable when the view model is created. That is a condition on the entire graph, not on the earn feature. If `productCode` is declared with a common type, any other feature that registers a value of that type can break the condition without touching the earn code. The result would not be a crash, but a screen that quietly shows the wrong product.

Suppose `productCode` is a `String`, the strategies screen is requested with "FLEX", and the graph also has a `String` definition that yields "BASIC". Under the present `productCode = get()`, a Koin release that asks the graph first hands "BASIC" to `EarnStrategiesViewModel`. With the new lookup, "FLEX" is found among the request's parameters and the graph is never asked for this argument. If instead the request carries nothing and only "BASIC" is registered, both the present and the new code give "BASIC".

I therefore want one small rule, stated in one place: look in the request's parameters first, and ask the graph only when they hold no value of the type. A private helper on `Scope`, `screenData`, takes the `ParametersHolder` that Koin passes to every definition lambda and returns `params.getOrNull<T>() ?: get<T>()`. Each affected block names its lambda argument `params` and uses the helper for its screen data only. The shared dependencies keep their plain `get()`, which also makes the difference between the two kinds of arguments visible at a glance.

The stricter choice would be `params.get()` with no fallback. It is tempting because it makes the contract absolute, but it would fail for any screen whose data is registered in the graph instead of being passed. The present code accepts that arrangement, and the screens' own request code still has to be checked before it could be ruled out. The fallback costs one short expression and keeps every such screen opening as it does now.

Qualifiers on the screen data would separate the sources too, but whoever supplies the values would then have to change in step with this module. Destructuring the parameters by position would tie each block to the order in which the screen lists its values. The present lookup goes by type, so matching by type in the helper asks nothing new of the code that opens the screens.

The details block needs care because it asks for `get<EarnDetailsData>()` explicitly, even though the constructor parameter is called `productCode`. I keep that type argument and write `screenData<EarnDetailsData>(params)`, so both the parameters and the graph are searched for `EarnDetailsData`. The existing comment about the explicit type argument stays accurate. In the other blocks the type is inferred from the constructor parameter, exactly as it is for `get()`, and the `T : Any` bound on the helper still allows a constructor parameter that is declared nullable.

Some edge cases follow directly from the elvis operator. A null among the parameters does not count as a value, so the graph is asked next. A parameter of an unrelated type is not matched, so it leads to the same fallback. If neither source has the value, the final `get<T>()` fails with Koin's own missing definition error, so I add no new exception or message. Two passed values of the same type remain ambiguous within one request; none of these blocks asks for more than one piece of screen data, so I leave that alone.

Nothing changes for the code that loads the module. `earnModule` stays a public property of `EarnModuleHolder` with the same kind of value, and the application class lists it as before. The helper is private, so it does not become part of what other features can call. The module needs two more Koin imports, `ParametersHolder` and `Scope`, both from the core library it already builds on.

Two comments would become misleading and need new wording. The file header says that screen data must be resolvable when the screen requests its view model, without saying from where; it should name both sources and their order. The comment in the strategies block demands exactly one matching value, which no longer holds once a passed value takes precedence. I also want a short comment above the subscription and redemption blocks, because those flows have several steps with data of their own, and a later reader could otherwise turn the helper back into a plain `get()`.

A test should start Koin with this module, stand-ins for the shared dependencies and a registered value of the `productCode` type, then request `EarnStrategiesViewModel` with a different value through `parametersOf` and assert that the passed one arrives. A second case should pass nothing and assert that the registered value is used. The same pair is worth having for `EarnDetailsViewModel`, because of its explicit type, and for one preview and one result screen, where the screen data is the last constructor argument. A final case should supply neither source and assert that creation still fails.

@@ -4,7 +4,9 @@
  * resolved elsewhere in the graph. It is also exposed as EarnService, so view models that ask for
  * either type get the same instance and share its state. Each viewModel block resolves its
  * constructor arguments by type when its screen requests it. Screen data such as product codes or
- * input and preview data must therefore be resolvable at that moment.
+ * input, preview and result data is taken from the parameters passed with that request. Only when
+ * they hold no value of the wanted type is the graph asked for one, so at least one of the two
+ * sources must be able to supply it at that moment.
  */
 package com.galtaria.app.feature.earn
 
@@ -20,9 +22,19 @@
 import com.galtaria.app.feature.earn.screen.subscription.EarnSubscriptionPreviewViewModel
 import com.galtaria.app.feature.earn.screen.subscription.EarnSubscriptionResultViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object EarnModuleHolder {
+// Looks up data that belongs to one visit of a screen, as opposed to a shared dependency. A value
+// passed with the view model request always wins, so a definition of the same type elsewhere in the
+// graph cannot take its place. The graph is only a fallback for screens that pass nothing; if it
+// has no match either, get() fails with Koin's usual error.
+private inline fun <reified T : Any> Scope.screenData(params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: get<T>()
+}
+
 val earnModule = module {
     single {
         EarnRepository(
@@ -45,32 +57,32 @@
         )
     }
 
-    viewModel {
-        // productCode is resolved purely by type, so exactly one matching value must be resolvable
-        // when this screen's view model is created; the archived screen below relies on the same
-        // lookup.
+    viewModel { params ->
+        // productCode is matched by type only. A value passed with the request takes precedence
+        // over one in the graph, so the two may coexist; the archived screen below relies on the
+        // same lookup.
         EarnStrategiesViewModel(
-            productCode = get(),
+            productCode = screenData(params),
             earnRepository = get(),
             analytics = get(),
             userRepository = get(),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         ArchivedStrategiesViewModel(
-            productCode = get(),
+            productCode = screenData(params),
             earnRepository = get(),
             analytics = get(),
             userRepository = get(),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         // The explicit type argument makes the lookup search for EarnDetailsData, whatever type
         // the productCode parameter declares.
         EarnDetailsViewModel(
-            productCode = get<EarnDetailsData>(),
+            productCode = screenData<EarnDetailsData>(params),
             earnService = get(),
             transactionRepository = get(),
             userService = get(),
@@ -79,47 +91,51 @@
         )
     }
 
-    viewModel {
+    // Every step of the subscription flow has data of its own. It goes through screenData rather
+    // than a plain get(), so that what was passed to the step is what its view model receives.
+    viewModel { params ->
         EarnSubscriptionInputViewModel(
-            inputData = get(),
+            inputData = screenData(params),
             earnRepository = get(),
             analytics = get(),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         EarnSubscriptionPreviewViewModel(
             analyticsTracker = get(),
-            previewData = get(),
+            previewData = screenData(params),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         EarnSubscriptionResultViewModel(
             earnService = get(),
-            data = get(),
+            data = screenData(params),
         )
     }
 
-    viewModel {
+    // The redemption flow follows the same rule as the subscription flow: step data comes from
+    // screenData, shared dependencies from get().
+    viewModel { params ->
         EarnRedemptionInputViewModel(
-            inputData = get(),
+            inputData = screenData(params),
             earnService = get(),
             analytics = get(),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         EarnRedemptionPreviewViewModel(
             analytics = get(),
-            previewData = get(),
+            previewData = screenData(params),
         )
     }
 
-    viewModel {
+    viewModel { params ->
         EarnRedemptionResultViewModel(
             redemptionService = get(),
-            earnResultData = get(),
+            earnResultData = screenData(params),
         )
     }
 }
